The create-account screen reports bad input poorly. When both the email and the password are wrong, only the email problem is reported, so the user learns about the short password on a second press. The message is also a brief toast that does not show which field it refers to.

Each failing field should carry its own message, and one press should reveal every problem. The message should go away as soon as the input is right. A filled-in field should also be checked when the user leaves it. Messages supplied by the host activity must remain toasts, the acceptance rules must not change, and hiding errors should clear the field messages.

The weakness is in `onRegisterButtonClick`. It trims both inputs and then runs one `when` whose first branch tests the email, whose second tests the password length, and whose `else` calls the host. A `when` stops at the first true branch, so a failing email means the password is never examined. The comment above the branches admits this.

The second half of the problem is how the result is shown. Both failing branches call `showError`, which makes a toast with `Toast.LENGTH_SHORT`. The toast disappears by itself, and nothing on the screen then marks the input that caused it. The user has to remember the message and match it to a field.

Suppose the email is `user` and the password is `1`, and assume that `emailPattern` rejects an address without a domain and that `PASSWORD_MIN_LENGTH` is above 1. Today the first branch is taken, the invalid-address text appears as a toast, and the password is not mentioned. With the new behaviour, both checks run first. The email input carries the invalid-address message, the password input carries the short-password message, and focus goes to the email.

Now take the same password with an email that `emailPattern` accepts. Today the second branch shows the length message as a toast. In the new version, the email check clears any error on the email input, the password input gets the length message, and focus goes to the password. When both inputs pass, the host still receives the two trimmed strings in the same order, exactly as it does now.

For the display I use the `error` property that every `EditText` already has. It puts an icon in the field and shows the message while the field has focus, so it needs no layout change and no new string resource. The alternative would be to join both messages into one longer toast. That would reveal both problems, but it would still vanish and would still not point at a field. The two existing string resources are enough, and the wording the user reads does not change.

The rule for each input has to be usable from three moments: the button press, loss of focus, and a change to the text. I therefore move the two conditions out of the `when` into `emailProblem` and `passwordProblem`, which return a message or null. The conditions themselves stay as they are: a full match against `emailPattern`, and a length below `PASSWORD_MIN_LENGTH` counting as too short. A password of exactly the minimum length still passes.

A small nested class, `CheckedField`, pairs an input with its rule and implements both `TextWatcher` and `View.OnFocusChangeListener`. Without it, I would have to write the same listener code once for the email and once for the password. It also keeps the trimming in one place, so the text that is checked and the text that is handed to the host are produced by the same getter.

The timing of the messages matters, because a form that complains too early is irritating. A text change triggers a check only if the input already shows an error, so nobody is told that an address is invalid while typing its first letters. Once an error is shown, each change runs the rule again, and the message disappears when the text becomes acceptable. Leaving a field checks it only if its trimmed text is not empty, so moving through an untouched form marks nothing. The button press checks everything, including empty fields.

In the button handler, both results have to be stored before either is used. Writing the two checks as one `&&` expression would bring the present problem back, because the second call would be skipped whenever the first returned false. Moving focus from the password to the email also makes the password's focus listener run its check once more, but the text is the same, so the result is the same.

The listeners have to follow the life of the view. I build both `CheckedField` objects in `onActivityCreated`, since a fragment can get a new view with new inputs, and I detach them at the start of `onDestroyView`. Removing a focused view from its parent makes it lose focus, which would otherwise start a check, and a `getString` call, during teardown. Detaching before `super.onDestroyView()` avoids that. It also works on the inputs that `CheckedField` holds, so it does not matter if the base class releases the bound properties, which it probably does.

`hideError` is empty today, which is reasonable while the only errors are toasts that hide themselves. Once errors stay on the inputs, the method has something to hide, so it clears both. At present it can be called at any time without effect, and I want to keep it safe when there is no view. That is why it looks the inputs up through `view?` and does not touch the bound properties, which are `lateinit`.

`showError` keeps its toast. `LoginActivity` calls it on this fragment with an error of its own, and the fragment has no way to know whether that text concerns the email, the password or neither. Pinning it to one field would be a guess. `showError`, `hideError` and `onRegisterButtonClick` keep their signatures, so the activity and the view binding that calls the click handler need no change. The one difference a caller can notice is that `hideError` now has a visible effect.

The show-password switch deserves a look, because changing `transformationMethod` makes the `EditText` set its text again, and that notifies text watchers. If the password shows no error, the watcher does nothing. If it shows one, the rule runs on the same characters and gives the same answer. The selection is still saved and restored around the swap. I note this next to the swap, since it is not obvious there. What still has to be checked on a device is whether the error icon collides with the `show_password` control in the layout.

A test should pin down that one press with two bad inputs sets an error on both and does not call the host, and that focus lands on the email. It should also cover a bad password alone, and two valid inputs with surrounding spaces, which must reach the host trimmed. For timing, typing into a clean field must leave `error` null, leaving an empty field must do the same, and correcting a marked field must clear its error. A last case should call `hideError` after a failed press and expect both errors to be gone.

@@ -3,12 +3,17 @@
  * host activity. On activity creation, the type is read from the fragment arguments and falls back
  * to VIVITAR_CAMERA; it then picks the heading text, the optional grouping line and the icon. The
  * register button trims both fields and checks the email against emailPattern and the password
- * against PASSWORD_MIN_LENGTH. Only if both pass does it call OnCreateAccountPressed on the
- * activity. Errors appear as short toasts, and progress toggles the bound progress bar.
+ * against PASSWORD_MIN_LENGTH. It marks every field that fails, and only if both pass does it call
+ * OnCreateAccountPressed on the activity. A non-empty field is also checked when it loses focus,
+ * and a field that shows an error is checked again on each change. These errors appear on the
+ * field itself, while messages passed to showError appear as short toasts. Progress toggles the
+ * bound progress bar.
  */
 package beldanix.shsm.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -48,6 +53,11 @@
     lateinit var accountIcon: ImageView
 
     private var accountType: AccountType? = null
+
+    // Both are built in onActivityCreated, because every new view of the fragment has new inputs.
+    private lateinit var emailField: CheckedField
+    private lateinit var passwordField: CheckedField
+
     /**
      * The host activity is cast to the callback only on first use, so an activity that does not
      * implement OnCreateAccountPressed fails at the first successful register click, not when
@@ -63,15 +73,68 @@
             (email != null && password != null)
                     && !email.isEmpty() && !password.isEmpty() && email.contains("@")
 
+    /**
+     * One input together with the rule for its trimmed text. problemIn returns the message for a
+     * text that breaks the rule, and null for a text that passes.
+     */
+    private class CheckedField(val input: EditText, private val problemIn: (String) -> String?) :
+            TextWatcher, View.OnFocusChangeListener {
+
+        val text: String
+            get() = input.text.toString().trim { it <= ' ' }
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+            input.onFocusChangeListener = null
+        }
+
+        /**
+         * Sets or clears the error on the input, and returns true when the text passes.
+         */
+        fun check(): Boolean {
+            val problem = problemIn(text)
+            input.error = problem
+            return problem == null
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // A field left empty is not marked until the register button is pressed.
+            if (!hasFocus && text.isNotEmpty()) check()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Only a field already marked is checked here, so a first attempt at typing is not
+            // interrupted by an error.
+            if (input.error != null) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     interface OnCreateAccountPressed {
         fun onCreateAccountPressed(email: String, password: String)
     }
 
+    /**
+     * For messages that belong to no single field, such as those from the host activity.
+     */
     override fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun hideError() {
+        // The inputs are looked up through the view, so the call does nothing while there is none.
+        view?.findViewById<EditText>(R.id.email)?.error = null
+        view?.findViewById<EditText>(R.id.password)?.error = null
     }
 
     override fun showProgress() {
@@ -137,6 +200,11 @@
         if (BuildConfig.FLAVOR == "altec") {
             (view!!.findViewById<View>(R.id.account_type) as TextView).visibility = View.GONE
         }
+
+        emailField = CheckedField(email) { emailProblem(it) }
+        passwordField = CheckedField(password) { passwordProblem(it) }
+        emailField.attach()
+        passwordField.attach()
     }
 
     /**
@@ -150,6 +218,20 @@
         getString(accNameRes)
     }
 
+    private fun emailProblem(text: String): String? =
+            if (emailPattern.matcher(text).matches()) {
+                null
+            } else {
+                getString(R.string.error_invalid_email_address)
+            }
+
+    private fun passwordProblem(text: String): String? =
+            if (text.length < PASSWORD_MIN_LENGTH) {
+                getString(R.string.error_short_password, PASSWORD_MIN_LENGTH)
+            } else {
+                null
+            }
+
     override fun onStart() {
         super.onStart()
 
@@ -163,27 +245,35 @@
     @OnClick(R.id.register_button)
     fun onRegisterButtonClick() {
         Log.v(TAG, "onRegisterButtonClick()")
-        val _email = email.text.toString().trim { it <= ' ' }
-        val _password = password.text.toString().trim { it <= ' ' }
+        // Both checks run before either result is used, so one press marks every failing field.
+        val emailPasses = emailField.check()
+        val passwordPasses = passwordField.check()
 
         when {
-            // Checks run in order and stop at the first failure, so a bad email hides any
-            // password-length error.
-            !emailPattern.matcher(_email).matches() -> showError(getString(R.string.error_invalid_email_address))
-            _password.length < PASSWORD_MIN_LENGTH -> showError(getString(R.string.error_short_password, PASSWORD_MIN_LENGTH))
-            else -> onCreateAccountPressed.onCreateAccountPressed(_email, _password)
+            // An input shows its error text while it has focus, so the first failing one gets it.
+            !emailPasses -> emailField.input.requestFocus()
+            !passwordPasses -> passwordField.input.requestFocus()
+            else -> onCreateAccountPressed.onCreateAccountPressed(emailField.text, passwordField.text)
         }
     }
 
     @OnCheckedChanged(R.id.show_password)
     fun onShowPasswordCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The selection is saved and restored around the transformation swap so the cursor stays
-        // put. A null transformation shows the password as plain text.
+        // put. A null transformation shows the password as plain text. The swap also notifies the
+        // text watcher, but the characters are the same, so an error on the field stays as it is.
         val start = password.selectionStart
         val end = password.selectionEnd
         password.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
         password.setSelection(start, end)
     }
 
+    override fun onDestroyView() {
+        // Removing a focused input makes it lose focus, which must not start a check at this point.
+        emailField.detach()
+        passwordField.detach()
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int = R.layout.fragment_create_account
 }
